The game's JavaScript layer hears nothing from banner ads or from either kind of interstitial ad. Their listeners only write to the log, so the script cannot tell whether a banner or interstitial loaded, showed, failed, was clicked or was closed. As a result it cannot resume the game after an interstitial or retry a failed banner. The rewarded video also never reports the reward grant itself. These events should reach JavaScript the same way the rewarded video and native ads already report theirs: as {"value": event} under the name of the fetch method.

All events reach JavaScript through callBackToJSOne. It wraps one string as {"value": ...} and hands it to ExportJavaFunction.CallBackToJS, keyed by JSBridge.class and a method name. The rewarded video listener in fetchVideoAD uses this for nearly every callback, and the native listener uses it for success, failure and error. The banner listener in fetchBannerAD is different. Its own comment says it only logs and sends nothing to JavaScript. The two interstitial listeners are the same: the comment in fetchInterstitialVideoAD says its listener sends no events, and the comment before its loadAd says load failures are only logged. The IInterstitialAdListener in fetchInterstitialAD has the same log-only bodies. For those three ad kinds, the only thing the script can ever get is "root null" from the catch blocks.

The rewarded video has a related gap. onReward only logs, and the comment above onVideoPlayComplete says so plainly: onVideoCompletion is what JavaScript gets, and onReward sends nothing. The SDK's reward signal is the authoritative moment to grant a prize. A script that wants to grant on that signal has no way to do so today.

I want these listeners to follow the existing convention, not invent a new channel. Each callback therefore calls callBackToJSOne with the fetch method's name, which the catch blocks already use for "root null": "fetchBannerAD", "fetchInterstitialVideoAD" and "fetchInterstitialAD". The event strings reuse the rewarded video's vocabulary wherever one exists: onAdFailed, onAdClick, onAdClose, onAdShow, and onVideoCompletion for the interstitial video's play-complete callback. The only new values are onAdReady, which is sent from the ready callbacks, and onReward. The JSON shape does not change, so whatever parses {"value":...} on the script side keeps working. The script probably dispatches on the value and ignores ones it does not know, but that still has to be checked.

I considered adding the SDK's error code or message to the failure event. That would change the payload from a single value to something the script has never seen. It also departs from the rewarded and native listeners, which send the bare "onAdFailed". The log line already carries the code, so the event stays bare.

Each listener has two onAdFailed overloads. The rewarded video listener leaves the deprecated one-argument overload empty and reports from the coded one. I follow that pattern. Only onAdFailed(int, String) reports, and the deprecated overload keeps its log line plus a short note. That way a single failure is not sent twice in case the SDK fires both. The SDK probably calls the coded overload, since the rewarded video already relies on that.

Ordering matters in the close and ready callbacks. In both interstitials, onAdClose reports first and then destroys the ad, so the script hears the close even if destroyAd misbehaves. onAdReady reports and then calls showAd, so the script sees ready before show. For the banner, the onAdReady report goes inside the adView != null branch after setVisibility(View.VISIBLE). "Ready" then means the banner is actually on screen. A null adView would have added nothing, and it should not claim readiness.

Some paths must not change. fetchBannerAD("{}") still throws on getBoolean("isShow") before any listener exists, so JavaScript still receives only {"value":"root null"} under fetchBannerAD. fetchInterstitialAD("{\"id\":\"1\"}") still fails on getString("posId") and reports "root null" the same way. fetchInterstitialVideoAD() keeps its signature and still takes no argument. The hide branch of fetchBannerAD and destroyBannerAD send nothing, as before. The events describe what the SDK does, not what the caller asks for.

Now an example. Under the present lines, fetchInterstitialAD("{\"posId\":\"123\"}") followed by the SDK firing ready, show and close produces three log lines and nothing for the script. Under the new lines, the same sequence delivers {"value":"onAdReady"}, {"value":"onAdShow"} and {"value":"onAdClose"} under fetchInterstitialAD, in that order. A rewarded video watched to the end today produces onVideoStart, onVideoCompletion and onAdClose plus a log line for the reward. Now an {"value":"onReward"} event also arrives under fetchVideoAD when the SDK calls onReward, and the existing onVideoCompletion is still sent.

Four comments become false and need rewording. The banner listener comment becomes "reports each lifecycle event under fetchBannerAD". The fetchInterstitialVideoAD opening comment now says the listener reports its events. The comment before its loadAd now says load failures are reported as onAdFailed. The comment above onVideoPlayComplete now says the grant arrives separately as onReward. In fetchInterstitialAD, the comment that only JSONException is caught stays true.

A test should capture what reaches ExportJavaFunction.CallBackToJS, probably through a static mock. It should drive each listener's callbacks and assert the method name and the exact value strings. In particular, it should check that the deprecated onAdFailed overloads send nothing, and that interstitial onAdClose reports before destroyAd is called. The existing calls with missing keys should still yield only "root null".

@@ -266,33 +266,38 @@
                         mAdContainer = mMainActivity.findViewById(R.id.ad_container);
                         adView = mBannerAd.getAdView();
                         LogUtil.d(TAG, adView.toString());
-                        // The listener only logs failures, clicks and closes and sends nothing to
-                        // JavaScript; the view is added to the screen only in onAdReady.
+                        // The listener reports each lifecycle event to JavaScript under
+                        // fetchBannerAD; the view is added to the screen only in onAdReady.
                         mBannerAd.setAdListener(new IBannerAdListener() {
                             @Override
                             public void onAdFailed(int code, String msg) {
                                 LogUtil.d(TAG, "Banner onAdFailed" + code + "\t" + msg);
+                                callBackToJSOne("fetchBannerAD", "onAdFailed");
                             }
 
                             @Override
                             public void onAdClose() {
                                 LogUtil.d(TAG, "Banner onAdClose");
+                                callBackToJSOne("fetchBannerAD", "onAdClose");
                             }
 
                             @Override
                             public void onAdClick() {
                                 LogUtil.d(TAG, "Banner onAdClick");
+                                callBackToJSOne("fetchBannerAD", "onAdClick");
                             }
 
                             @Override
                             @Deprecated
                             public void onAdFailed(String msg) {
+                                // Only the coded overload reports, so one failure is not sent twice.
                                 LogUtil.d(TAG, "Banner onAdFailed" + msg);
                             }
 
                             @Override
                             public void onAdShow() {
                                 LogUtil.d(TAG, "Banner onAdShow");
+                                callBackToJSOne("fetchBannerAD", "onAdShow");
                             }
 
                             @Override
@@ -324,6 +329,8 @@
                                     mAdContainer.addView(adView);
                                     adViewContainer.addView(mAdContainer);
                                     mAdContainer.setVisibility(View.VISIBLE);
+                                    // Reported only once the banner is actually on screen.
+                                    callBackToJSOne("fetchBannerAD", "onAdReady");
                                 }
                             }
 
@@ -477,7 +484,7 @@
                     public void onVideoPlayComplete() {
                         LogUtil.d(TAG, "视频广告播放完成.");
                         // onVideoCompletion is the event JavaScript receives at the end of a full
-                        // view; onReward below only logs and sends nothing.
+                        // view; the grant itself arrives separately as onReward below.
                         callBackToJSOne("fetchVideoAD", "onVideoCompletion");
                     }
 
@@ -520,6 +527,7 @@
                     @Override
                     public void onReward(Object... args) {
                         LogUtil.d(TAG, "给用户发放奖励....");
+                        callBackToJSOne("fetchVideoAD", "onReward");
                     }
                 });
                 // The fetch is capped at 3000 ms; load results arrive through onAdSuccess or
@@ -763,12 +771,14 @@
     public static void fetchInterstitialVideoAD() {
         try {
             // The interstitial video needs no JSON input; it is shown as soon as it reports ready
-            // and destroyed when closed, and its listener sends no events to JavaScript.
+            // and destroyed when closed, and its listener reports each event to JavaScript under
+            // fetchInterstitialVideoAD.
             mInterstitialVideoAd = new InterstitialVideoAd(mMainActivity, "401568", new IInterstitialVideoAdListener() {
 
                 @Override
                 @Deprecated
                 public void onAdFailed(String msg) {
+                    // Only the coded overload reports, so one failure is not sent twice.
                     LogUtil.d(TAG, "视频插屏  onAdFailed：" + msg);
 
                 }
@@ -776,21 +786,26 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     LogUtil.d(TAG, "视频插屏  onAdFailed：" + code + "\t" + msg);
+                    callBackToJSOne("fetchInterstitialVideoAD", "onAdFailed");
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtil.d(TAG, "视频插屏  onAdClick");
+                    callBackToJSOne("fetchInterstitialVideoAD", "onAdClick");
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
                     LogUtil.d(TAG, "视频插屏  onVideoPlayComplete");
+                    callBackToJSOne("fetchInterstitialVideoAD", "onVideoCompletion");
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtil.d(TAG, "视频插屏  onAdClose");
+                    // Reported before the ad is destroyed, so the script hears the close first.
+                    callBackToJSOne("fetchInterstitialVideoAD", "onAdClose");
                     // Destroying on close releases the finished ad; a later fetch creates a new
                     // object rather than reusing this one.
                     if (mInterstitialVideoAd != null) {
@@ -801,18 +816,20 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.d(TAG, "视频插屏  onAdShow");
+                    callBackToJSOne("fetchInterstitialVideoAD", "onAdShow");
                 }
 
                 @Override
                 public void onAdReady() {
                     LogUtil.d(TAG, "视频插屏  onAdReady");
+                    callBackToJSOne("fetchInterstitialVideoAD", "onAdReady");
                     if (mInterstitialVideoAd != null) {
                         mInterstitialVideoAd.showAd();
                     }
                 }
             });
             // Only an exception thrown while constructing or starting the load reaches the catch;
-            // load failures come through onAdFailed and are only logged.
+            // load failures come through onAdFailed and are reported as the onAdFailed event.
             mInterstitialVideoAd.loadAd();
         } catch (Exception e) {
             callBackToJSOne("fetchInterstitialVideoAD", "root null");
@@ -850,21 +867,25 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     LogUtil.d(TAG, "插屏广告  onAdFailed==>errCode=" + code + "\terrMsg=" + msg);
+                    callBackToJSOne("fetchInterstitialAD", "onAdFailed");
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    // Only the coded overload reports, so one failure is not sent twice.
                     LogUtil.d(TAG, "插屏广告  onAdFailed==>" + msg);
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtil.d(TAG, "插屏广告  onAdClick");
+                    callBackToJSOne("fetchInterstitialAD", "onAdClick");
                 }
 
                 @Override
                 public void onAdClose() {
                     LogUtil.d(TAG, "插屏广告  onAdClose");
+                    callBackToJSOne("fetchInterstitialAD", "onAdClose");
                     if (mInterstitialAd != null) {
                         mInterstitialAd.destroyAd();
                     }
@@ -873,11 +894,13 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.d(TAG, "插屏广告  onAdShow");
+                    callBackToJSOne("fetchInterstitialAD", "onAdShow");
                 }
 
                 @Override
                 public void onAdReady() {
                     LogUtil.d(TAG, "插屏广告  onAdReady");
+                    callBackToJSOne("fetchInterstitialAD", "onAdReady");
                     if (mInterstitialAd != null) {
                         mInterstitialAd.showAd();
                     }
